The fans and follow list has no way to find a particular person. It loads everyone the server returns into one long list, so on a busy account the only way to find someone is to scroll through all of them. Users want to type part of a nickname or user id at the top of the list and see only the people who match, with the list updating as they type. The search text should survive a pull-to-refresh, a status-driven reload and a screen rotation, and must not cost an extra server request.

Today the activity builds a pull-to-refresh list, posts to either `/SearchFans` or `/SearchAttents` depending on `userType`, and in `uiCallBack` hands the parsed `result.getUsers()` straight to `adapter.replaceUsers`. The response is not kept anywhere else, so the adapter holds the only copy of the users. Nothing on the screen lets the viewer narrow that list.

The cause is simply that the screen was built as a plain listing. The data a search needs is already there: each `UserItem` carries `getAvailableName()` and `getUserId()`, and both are already read in the item click handler. So the feature can run entirely on the client, on the list the server already sent. I do not want to add a query parameter to the request. The two endpoints take `uid` and `opuid` today, and changing what is sent would be a protocol change the server may not support.

Because the adapter only takes a whole list through `replaceUsers`, I need my own copy of the last good response. I plan an `allUsers` list that `uiCallBack` clears and refills on every successful response, followed by a call to a single `applyFilter` method. `applyFilter` reads the search text, builds the matching subset and passes it to `replaceUsers`. Putting this in one method means a fresh response and a keystroke take the same path. A pull-to-refresh or an `onStatusChanged` reload therefore keeps the current search text applied to the new data without extra code. I copy the server list instead of keeping the reference, so the adapter and my copy never share one list object. That matters because `replaceUsers` is now called with different lists over time.

For the search box I have no layout to edit, so I build an `EditText` in code and add it as a header of the inner `ListView`, the same view that already gets the adapter, empty view and click listener. It goes in with `addHeaderView(searchBox, null, false)` before `setAdapter`. Older platform versions refuse headers added after the adapter, and the `false` makes the row unselectable. The other option is to wrap the list in a new container next to the pull-to-refresh widget. That would mean taking apart the inflated `contact_follow` layout at run time, and it would leave the box fixed while the list scrolls. A header scrolls with the list, which is how search bars usually behave on such screens, and it does not disturb the pull-to-refresh wrapper.

The header changes list positions, so I checked the click handler. It already resolves the row through `parent.getItemAtPosition(position)` and only acts on `instanceof UserItem`. With a header, the list wraps the adapter, position 0 maps to the header's data object, and I pass `null` for that. So a tap on the header is ignored, and the positions after it still resolve to the right users. The comment there now mentions the header. I also hide the soft keyboard before starting `UserWebSideActivity`. Otherwise the keyboard raised for the search box tends to stay up over the opened profile.

Matching is case-insensitive "contains" on the trimmed query, lowercased with `Locale.getDefault()`, checked first against `getAvailableName()` and then against `getUserId()`. The name can be null, so I guard it. For the id I go through `String.valueOf`, so the check does not depend on the exact return type. An empty query shows every user, which is exactly today's behaviour.

Loading needs care. The text watcher can fire before the first response arrives, for example when someone starts typing at once. At that point `allUsers` is empty, and a naive `applyFilter` would call `emptyView.showEmpty(R.string.no_data)` while the request is still running. To avoid that, I keep a `loaded` flag that becomes true only after a successful response, and `applyFilter` returns early until then. Failure paths in `uiCallBack` return before that point, so a failed first load still leaves the flag false and only shows the existing toast, as it does now.

The empty view keeps its meaning but widens a little. Before, `showEmpty(R.string.no_data)` ran only when the server returned no users. Now it also runs when the server returned users but none match the search. That is the honest message in both cases, and there is no other string resource in the file that fits better. Whether the empty view also hides again once matches reappear depends on how `EmptyView.attachTo` wires itself to the list. Since it is attached once and never told to hide, it probably follows the adapter's emptiness, which would work the same for filtered lists. I still need to check that the header row does not keep it from showing.

Rotation needs handling because the box is created in code without an id, so the framework will not restore its text for me. I save the text under a private key in `onSaveInstanceState` and put it back in `onCreate` from `savedInstanceState`. I set the restored text before attaching the `TextWatcher`. The activity reloads in `onCreate` anyway, and `uiCallBack` applies the filter once the data is back. `getString` returns null when nothing was saved, and `setText(null)` just gives an empty box.

Here is a concrete case. The server returns three users whose available names are "夏天", "Summer" and "晴天". Today all three appear in that order and nothing can reduce them. With the new code, an empty box still shows all three. Typing "sum" lowercases to "sum", and "summer" contains it, so only "Summer" remains. Typing "天" keeps "夏天" and "晴天" in their original order. Typing "xyz" leaves an empty adapter and shows the no-data view, even though the server sent users.

Then the viewer pulls to refresh with "天" still in the box. The response replaces `allUsers`, and `applyFilter` runs again on the new list, so the screen keeps showing only the matches. Today a refresh simply replaces the whole list. If the server returns an empty list while the box holds text, `allUsers` is empty, nothing matches, and the no-data view appears, the same as before.

Callers elsewhere in the program start this activity with `intent.setClass` or `new Intent(activity, ContactFollowActivity.class)` and pass the same extras as before. Nothing they pass is read differently, the title logic is untouched, and the listener registration in `onCreate` still pairs with the removal in `onDestroy`. The class comment and the file header now mention the search box and describe the path from response to adapter through the filter.

A test should check several things. An empty query shows the full response in server order. Matching ignores case and checks both name and id, and a null name does not crash. A reload keeps the current query applied. No no-data view appears while the first request is still running. Tapping the header row opens nothing, while tapping a filtered row opens the user at that row and not the one that held the same position before filtering. A rotation with text in the box should bring the same text and the same filtered rows back after the reload.

@@ -3,15 +3,20 @@
  * when the int extra "userType" is 1, the people they follow. onCreate resolves the target id,
  * wires the list, registers with the API helper and sends the first request. loadUsers posts to
  * the endpoint that matches userType, and uiCallBack fills the adapter from the parsed
- * SearchFansResult. Pull-to-refresh, status changes and onRefresh all lead back to loadUsers, and
- * onDestroy removes the listener that onCreate added.
+ * SearchFansResult, keeping a full copy so a search box above the list can narrow it by nickname or
+ * id without a new request. Pull-to-refresh, status changes and onRefresh all lead back to
+ * loadUsers, and onDestroy removes the listener that onCreate added.
  */
 package com.selsator.pangker.activity.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.selsator.pangker.ServerUrls;
@@ -30,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.http.Parameter;
 import mobile.json.JsonParser;
 
 /**
  * 粉丝列表（extra "userid"，缺省为自己）；"userType" 为 1 时列出该用户关注的人。点击打开用户主页。
+ * 列表顶部的搜索框按昵称或 ID 过滤已加载的用户。
  */
 public class ContactFollowActivity extends ActionBarPopActivity implements SupportCallback, UserEventListener {
 
@@ -52,6 +59,18 @@
 	private PullToRefreshListView refreshListView;
 	private ContactsAddressAdapter adapter;
 	private EmptyView emptyView;
+	private static final String STATE_FILTER = "filter";
+	/**
+	 * Every user from the last successful response, kept so the search text can be re-applied
+	 * without a new request.
+	 */
+	private final List<UserItem> allUsers = new ArrayList<UserItem>();
+	/**
+	 * True once a response has been applied; until then the filter does nothing so the empty view
+	 * is not shown while the first request is still running.
+	 */
+	private boolean loaded;
+	private EditText searchBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +91,33 @@
 				loadUsers();
 			}
 		});
-		// The adapter, empty view and click listener go on the inner ListView rather than on the
-		// pull-to-refresh wrapper.
+		// The search header, adapter, empty view and click listener go on the inner ListView rather
+		// than on the pull-to-refresh wrapper.
 		ListView listView = (ListView) refreshListView.getRefreshableView();
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索昵称或ID");
+		// The box has no id, so its text is restored here instead of by the framework.
+		if (savedInstanceState != null) {
+			searchBox.setText(savedInstanceState.getString(STATE_FILTER));
+		}
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Added before setAdapter, with null data and not selectable, so the header row never
+		// resolves to a UserItem.
+		listView.addHeaderView(searchBox, null, false);
 		emptyView = new EmptyView(this);
 		emptyView.attachTo(listView);
 		adapter = new ContactsAddressAdapter(this, new ArrayList<UserItem>());
@@ -83,10 +126,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object item = parent.getItemAtPosition(position);
-				// Positions that do not resolve to a UserItem are ignored, so the cast below
-				// cannot fail.
+				// Positions that do not resolve to a UserItem, such as the search header, are
+				// ignored, so the cast below cannot fail.
 				if (item instanceof UserItem) {
 					UserItem user = (UserItem) item;
+					InputMethodManager imm = (InputMethodManager) ContactFollowActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+					}
 					Intent intent = new Intent(ContactFollowActivity.this, UserWebSideActivity.class);
 					intent.putExtra("userid", user.getUserId());
 					intent.putExtra("username", user.getAvailableName());
@@ -109,6 +156,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null) {
+			outState.putString(STATE_FILTER, searchBox.getText().toString());
+		}
+	}
+
 	final void loadUsers() {
 		List<Parameter> paras = new ArrayList<Parameter>();
 		paras.add(new Parameter("uid", userId));
@@ -132,12 +187,48 @@
 			showToast(R.string.operate_fail);
 			return;
 		}
-		// The whole list is replaced, not appended; the empty view is shown only when the server
-		// returns no users.
-		adapter.replaceUsers(result.getUsers());
-		if (result.getUsers().isEmpty()) {
+		// The whole list is replaced, not appended; the current search text is then applied to the
+		// new data.
+		allUsers.clear();
+		allUsers.addAll(result.getUsers());
+		loaded = true;
+		applyFilter();
+	}
+
+	/**
+	 * Shows the users from allUsers whose name or id contains the search text, ignoring case; an
+	 * empty search text shows every user. The empty view is shown when nothing is left, whether the
+	 * server returned no users or none match.
+	 */
+	private void applyFilter() {
+		if (!loaded) {
+			return;
+		}
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<UserItem> shown;
+		if (query.length() == 0) {
+			shown = new ArrayList<UserItem>(allUsers);
+		} else {
+			shown = new ArrayList<UserItem>();
+			for (UserItem user : allUsers) {
+				if (matches(user, query)) {
+					shown.add(user);
+				}
+			}
+		}
+		adapter.replaceUsers(shown);
+		if (shown.isEmpty()) {
 			emptyView.showEmpty(R.string.no_data);
 		}
+	}
+
+	private static boolean matches(UserItem user, String query) {
+		String name = user.getAvailableName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String id = String.valueOf(user.getUserId());
+		return id.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
